Every persisted favorite lists the ML update workflow event, even on installations with no use for it. Let operators switch off just that event for favorites through the system property userFavorite.mlUpdateWorkflow.enabled. Audit log and status events must remain, and behaviour without the property must not change.

getPostPersistEvents builds a list and always adds three classes: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. Nothing in the method is conditional, so an installation that does not want the ML workflow for something as small as a favorite has no way to drop it short of changing code. The base class probably publishes whatever this list holds after each persist, so leaving the class out of the list should be enough; that is worth checking there.

I want a switch for this one event, on by default. Making the whole list configurable would also let someone drop the audit log or status event by accident, which is not what is needed. A bare setter would still need somebody to call it, whereas this class already gets its publisher by field injection, so an injected boolean fits. I read it with a SpEL expression on systemProperties instead of a ${...} placeholder, because the expression does not depend on how placeholder resolution is set up in the application context.

With the property absent, the present code returns audit log, status event, ML workflow, and the new code returns the same three in the same order. With userFavorite.mlUpdateWorkflow.enabled=false, the present code still returns all three, while the new code returns only audit log and status event. An empty value counts as absent, since the Elvis operator falls back to true for an empty string. A value that cannot be converted to a boolean, such as "maybe", makes the bean fail at creation, which I prefer to silently guessing. The field also starts as true, so an instance built without Spring keeps all three events.

The value is injected once, so changing the property needs a restart. The comment on getPostPersistEvents promises three classes and has to mention the condition. A test should pin the exact list and order for the property unset, true and false, plus the list from a plainly constructed instance.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -54,6 +55,12 @@
 	 */
 	@Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+	/**
+	 * Read once, at injection, from the system property userFavorite.mlUpdateWorkflow.enabled.
+	 * Stays true if the property is absent or empty, and in an instance built without Spring.
+	 */
+	@Value("#{systemProperties['userFavorite.mlUpdateWorkflow.enabled'] ?: true}")
+	private boolean mlUpdateWorkflowEnabled = true;
 	
 	/**
 	 * Setter injection fills the DAO field that getDao hands to the base class.
@@ -133,15 +140,18 @@
 	}
 
 	/**
-	 * Holds three event classes in insertion order: custom audit log, status event, then ML update
-	 * workflow.
+	 * Holds the event classes in insertion order: custom audit log, status event, then ML update
+	 * workflow. The last one is left out when mlUpdateWorkflowEnabled is false; the other two are
+	 * always present.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
         postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
         postPersistEventList.add(BASE_StatusEventEvent.class);
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        if (mlUpdateWorkflowEnabled) {
+            postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        }
 
 		return postPersistEventList;
 	}
